Clicks inside a cart row reach the click callback together with the convertView that the list passed into getView. That is not the row the user tapped. The adapter never reuses convertView, so the value is null the first time a row is shown. After scrolling it is the detached view of some earlier row. A handler that looks inside the item view for the row's checkbox or quantity field either crashes or reads another row's state. Every click should carry the row view that is actually on screen for that position.

At the top of getView the adapter builds a fresh ViewHolder from the context, the parent, the row layout and the position. It finds each child through that holder and returns viewHolder.getconvertView() at the end. The convertView argument is never read for binding, and the method always hands back the holder's own view. The seven click listeners do read convertView, though. Each one is an anonymous View.OnClickListener that calls mCallBack.onClick(convertView, parent, position, <id>, cartId, null). The comment above them says this outright: they pass convertView as received, not the view that getView returns.

That makes the first argument of the callback unreliable. When a ListView binds a row for the first time it passes null as convertView. When it recycles, it passes a view that this adapter returned earlier for some other position. That old view has since been thrown away, because a new holder is built on every call. So a tap on the title of row 2, the first time it shows, reaches the callback with a null item view. After some scrolling, a tap on row 7 may reach it with the stale view that was built for row 0.

I know that the cart fragment records a row's checkbox state with CartAdapter.getIsSelected().put(position, mSelecter.isChecked()). mSelecter is probably looked up in the item view the callback receives. If so, the null case throws and the recycled case writes the wrong checked state into the selection map under the right position. Either way the callback contract is broken. A caller is entitled to treat the first argument as the row it is handling.

The fix is to give the callback the view that getView actually returns for that position. That view is in hand as soon as the holder exists. I take it once, right after the holder is built, as a final local rowView, and return that same local at the end instead of calling getconvertView a second time. One reference then serves both purposes, so the view the list puts on screen and the view the callback receives cannot drift apart. getconvertView probably just returns the view the holder inflated, so reading it once early changes nothing about what the method returns.

The code also suggests another route: honour convertView and reuse it, which would make convertView and the returned view the same object. I am not taking it. The ViewHolder constructor used here takes no convertView, and that class lives elsewhere. Changing how rows are recycled touches how every row is bound, and that is a different job from fixing what the listeners report. Passing the row view to the callback is correct whether or not recycling is added later.

The seven listeners differ only in the constant view id they report, so each would need the same rowView substitution seven times. Rather than edit seven near-identical anonymous classes, I replace them with one small inner class, RowClickListener. It holds the row view, the parent, the position, the view id and the cart id, and its onClick makes the single callback. It is a non-static inner class so that it can reach mCallBack, as the anonymous classes did. The last argument stays the null literal the old listeners passed, so the call resolves exactly as before.

Each child then gets its own instance, built with the id that child used to report: cb_checkbox_all for mEndAll, tv_add for mAdd, tv_slow for mSlow, et_num for mEtNum, rl_parents for mParents, tv_title for mTitle and iv_icon for mIcon. I pass the id explicitly instead of reading v.getId() in onClick. The children are found through viewHolder.getView with those ids, so the two would probably agree. Passing the constant keeps the reported ids exactly as they are today without relying on that.

The existing local views stay as they are, and so does the order in which the listeners are set. No field changes, no import changes, and the remaining positional arguments are unchanged. The position and the cart id still come from the same place. cartId is still the final local taken from mCartData.getId() before mCartData is overwritten by a later row, now captured in the listener's field instead of in an anonymous class. The comment about mCartData being reassigned on every call still holds.

Take a first bind of row 2 with convertView null and a cart item whose id is 41. Today a tap on the title calls onClick(null, parent, 2, R.id.tv_title, "41", null). Afterwards it calls onClick(rowView, parent, 2, R.id.tv_title, "41", null), where rowView is the same object getView returned for row 2.

Now take row 7 bound with a recycled convertView that was row 0's old view. Today a tap on rl_parents reports row 0's detached view along with position 7, so anything read from it belongs to row 0 as it was last drawn. Afterwards it reports row 7's own view, and its cb_checkbox shows the value from getIsSelected().get(7).

The case where mCartData is null does not change. The listeners are still set only inside the if (mCartData != null) block. Since every call builds a fresh row, no listener can linger from an earlier binding. The listener keeps a reference to its own row view, which is the row the child belongs to, so no view outlives its row because of this. The quantity field still forwards only clicks, and its comment stays with its registration. setCheckBox, the selection map and getCount are untouched.

Callers notice one difference, and the task asks for it: the item view in the callback is now the on-screen row, never null and never a recycled stranger. Any handler that guarded against a null item keeps working. A handler that relied on receiving the old convertView would have been working with a row that is no longer displayed, so nothing correct depends on that.

Several comments become false and need mending. The class header now says the callback gets the row view that getView returned as well as the position, view id and cart id. The comment over the holder explains why rowView is captured early. The comment over the listeners no longer claims they pass convertView as received. The comment on the return line ties the returned view to the one the listeners hand out.

A test should bind a row with a null convertView, click each of the seven children, and check that every callback receives a non-null view identical to the one getView returned, with the expected id and cart id string. A second case should bind a position with a convertView from an earlier call and check that the callback gets the newly returned view, not the one passed in. It should also check that position and cart id stay tied to the row that was bound, even after getView has since bound other rows and overwritten mCartData.

@@ -3,8 +3,8 @@
  * a quantity, with an optional checkbox per row. Selection lives in a static map from row position
  * to Boolean, which the constructor replaces and initDate fills with false. Callers read it or
  * swap it through getIsSelected and setIsSelected. Each clickable child of a row forwards to the
- * ListItemClickHelp callback with the row position, the clicked view id and the cart id as a
- * string, and the caller does the handling.
+ * ListItemClickHelp callback with the row view that getView returned, the row position, the
+ * clicked view id and the cart id as a string, and the caller does the handling.
  */
 package cn.valnovex.strive.adapter;
 
@@ -111,6 +111,34 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Forwards a click on one child of a row to mCallBack. It hands over the row view that
+     * getView returned for that position, never the convertView the list passed in, which may be
+     * null or the old view of another row.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final View rowView;
+        private final ViewGroup parent;
+        private final int position;
+        private final int viewId;
+        private final String cartId;
+
+        RowClickListener(View rowView, ViewGroup parent, int position, int viewId, String cartId) {
+            this.rowView = rowView;
+            this.parent = parent;
+            this.position = position;
+            this.viewId = viewId;
+            this.cartId = cartId;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            mCallBack.onClick(rowView, parent, position, viewId, cartId, null);
+        }
+    }
     // 是否显示复选框
     public void setCheckBox(boolean is_visible){
         // Applies to every row at once, and notifyDataSetChanged makes the visible rows rebind so
@@ -122,8 +150,10 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         // A holder is built for each call from the context, the parent, the row layout and the
-        // position.
+        // position. Its view is the row this call returns, and the click listeners hand that same
+        // view to the callback, because convertView may be null or belong to another row.
         ViewHolder viewHolder = new ViewHolder(context,parent,R.layout.item_list_cart,position);
+        final View rowView = viewHolder.getconvertView();
 
         RelativeLayout mParents = (RelativeLayout) viewHolder.getView(R.id.rl_parents);
         final TextView mTitle = (TextView) viewHolder.getView(R.id.tv_title);
@@ -180,85 +210,28 @@
             final String cartId = mCartData.getId() + "";
 
             // All seven listeners in this row make the same callback and differ only in the view
-            // id, which the caller uses to tell them apart. Each passes the convertView argument
-            // as it was received, not the view that getView returns.
-            mEndAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mCallBack.onClick(convertView,parent,position,
-                            R.id.cb_checkbox_all,
-                            cartId, null);
-                }
-            });
-
-            mAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mCallBack.onClick(convertView,parent,position,
-                            R.id.tv_add,
-                            cartId, null);
-                }
-            });
-
-
-
-
-            mSlow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mCallBack.onClick(convertView,parent,position,
-                            R.id.tv_slow,
-                            cartId, null);
-                }
-            });
-
-
+            // id, which the caller uses to tell them apart. Each passes rowView, the view this
+            // call returns, so the caller can find this row's other children in it.
+            mEndAll.setOnClickListener(new RowClickListener(rowView, parent, position,
+                    R.id.cb_checkbox_all, cartId));
+            mAdd.setOnClickListener(new RowClickListener(rowView, parent, position,
+                    R.id.tv_add, cartId));
+            mSlow.setOnClickListener(new RowClickListener(rowView, parent, position,
+                    R.id.tv_slow, cartId));
             // Only clicks on the quantity field are forwarded; this adapter reports no text typed
             // into it.
-            mEtNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mCallBack.onClick(convertView,parent,position,
-                            R.id.et_num,
-                            cartId, null);
-                }
-            });
-
-            mParents.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mCallBack.onClick(convertView,parent,position,
-                            R.id.rl_parents,
-                            cartId, null);
-                }
-            });
-
-            mTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mCallBack.onClick(convertView,parent,position,
-                            R.id.tv_title,
-                            cartId, null);
-                }
-            });
-            mIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mCallBack.onClick(convertView,parent,position,
-                            R.id.iv_icon,
-                            cartId, null);
-                }
-            });
-        }
-        // Returns the view held by the holder built at the top of this call.
-        return viewHolder.getconvertView();
+            mEtNum.setOnClickListener(new RowClickListener(rowView, parent, position,
+                    R.id.et_num, cartId));
+            mParents.setOnClickListener(new RowClickListener(rowView, parent, position,
+                    R.id.rl_parents, cartId));
+            mTitle.setOnClickListener(new RowClickListener(rowView, parent, position,
+                    R.id.tv_title, cartId));
+            mIcon.setOnClickListener(new RowClickListener(rowView, parent, position,
+                    R.id.iv_icon, cartId));
+        }
+        // Returns rowView, the view held by the holder built at the top of this call and the one
+        // the click listeners hand to the callback.
+        return rowView;
     }
 
 
